Submitting a valid KYC form with all three documents encodes every file to Base64 on the calling thread, and the loading dialog appears only after that work is done. With large scans the screen freezes and gives no sign that the tap was accepted. The loading dialog should appear first, and the files should be read and encoded without blocking the main thread. The request must still carry the form values as they stood at submission, and logged-in and pre-login users must keep their own registration call and result handling. An encoding failure may now surface from the background work instead of the submit call.

When all three files are present, invoke builds poaDoc, poiDoc and photoAttached one after the other, and each of them calls encodeImageToBase64 inside its constructor arguments. These are plain calls outside any coroutine, so they run on whatever thread invoked the handler. IdentityDocumentBinding registers this class as an observer on a validation source through an observe extension. That source is probably a LiveData, which delivers on the main thread, so the file reading and encoding probably happen there too.

The order makes this worse for the user. showLoadingDialog is called in both the logged-in and the pre-login branch, but only after all three payloads exist. The slow local work therefore happens with no feedback, and the dialog covers only the network request. The launch in viewModelScope does not help, because by then the payloads are finished values that the coroutine merely passes on.

The cost follows directly from the input. Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte PDF becomes a string of about 4,000,000 characters, and the handler does this for three files in a row. A phone camera photo or a multi-page scan can easily reach that size, and a main thread that is busy for that long drops frames or worse.

The natural fix is to let the coroutine that already exists do the encoding before it makes the registration call. The body of a viewModelScope coroutine runs on the main dispatcher by default, so moving the code into the launch is not enough. The encoding also has to be wrapped in withContext(Dispatchers.IO). Both names belong to kotlinx.coroutines, which the file already uses for launch, so only two imports are needed.

I cannot simply move the three blocks as they stand, because they mix two kinds of work. Besides encoding, they read litresInput, odometerInput, priceInput and dateInput from the binding, as well as selectedImageIndex and firstSpinnerPosition from the fragment. Views should not be read from a worker thread. A late read could also pick up a value that differs from the one the user submitted.

So I split each block in two. The file reference and the form values are taken immediately, while invoke is still running, and a small lambda holds the construction of the payload. The lambdas buildPoaDoc, buildPoiDoc and buildPhotoAttached capture only those local values and the view model. They never touch the fragment, which makes them safe to call from the IO dispatcher as far as this handler is concerned.

The null binding case shows why the timing of the reads matters. Today fragment.binding?.litresInput?.text.toString() gives the string "null" if the binding is null at submission. If I read the inputs after the encoding, a view destroyed in the meantime could turn a properly filled field into "null" if the fragment clears its binding, and that would go into the request. Reading first keeps the present result in both situations: filled fields keep their text, and a binding that is already null still gives "null".

Take a concrete submission with selectedImageIndex 2, "A12" in litresInput, "B7" in odometerInput and an address proof at a path ending in "scan.PDF". The present lines encode the file on the calling thread and produce a POADoc with "2", "A12", an attachment of type "pdf" and "B7", and the dialog comes up afterwards. The new lines store "2", "A12" and "B7" in locals, show the dialog, and build the same POADoc on a worker thread. The attachment type is still "pdf", because the extension test keeps ignoreCase = true.

The attachment name is the one value whose timing shifts. It contains System.currentTimeMillis(), which is now read when the lambda runs instead of during invoke. If the lambda runs at 1700000000000, the name is "poa_1700000000000.jpg", in the same format as before. I leave the ".jpg" ending alone even for PDF files, because the server may depend on these names and that question has nothing to do with the freeze.

The logged-in and pre-login branches are copies of each other except for the registration function and the result handler. Keeping them would mean writing the withContext step twice, so I merge them. homeViewModel.isLoggedIn is read once into a local, and that local decides both the call inside the coroutine and the handler attached outside it. Reading it once matters now that time passes between the two decisions. Otherwise a login change during encoding could pair the pre-login call with LpgNewConnectResultHandler, which is attached for the logged-in one.

I considered wrapping each encodeImageToBase64 call in its own async block, so that the three files would be encoded in parallel. That would shorten the wait a little, but it would also hold the working buffers of three large files in memory at the same time. One withContext that returns a Triple keeps the sequential order of today and is easier to read. After it returns, the coroutine is back on the main dispatcher, so the registration functions still start on the same dispatcher as now.

Lifecycle behaviour stays close to what it is. The launch remains in viewModelScope, so clearing the view model cancels the work. A blocking encode will probably run to its end in that case, but the coroutine then does not go on to the registration call. Each submission still creates its own MutableLiveData, and the observer is attached right after the launch. A result that arrives early is not lost, because LiveData keeps its last value for a new observer.

There are two consequences to accept. An exception from encodeImageToBase64 used to leave invoke directly, and now it surfaces as an uncaught failure in the coroutine, so nothing catches it in either case. The main thread also stays responsive during encoding, so a second tap is prevented only by the loading dialog, exactly as it already is during the network request. It still has to be checked that encodeImageToBase64 touches no view or LiveData, since it will run on a worker thread. From its use here, it appears to just take a file and return its encoded content.

A test should replace the main dispatcher and give the fragment three files and a view model whose encodeImageToBase64 records its thread. It should pin down that showLoadingDialog is called before the first encode and that no encode happens on the main thread. It should then change litresInput after invoke returns and check that the POADoc still carries the submitted text. Finally, it should run once with isLoggedIn true and once with false, and check that each run reaches its own registration function and its own result handler.

@@ -1,11 +1,12 @@
 /*
  * Runs after KYC validation, where the string "1000" means the form passed and any other string is
  * shown as an error. On success it needs three files, checked in order: address proof, identity
- * proof, then photo. The first missing one is reported. It then builds the POA, POI and photo
- * payloads with Base64 file contents and normalises kycModel.gender to M, F or O. Finally it shows
- * a loading dialog and launches a registration coroutine in the validation view model's scope,
- * choosing the logged-in or pre-login call from homeViewModel.isLoggedIn. Results come back
- * through a new MutableLiveData observed by the matching result handler.
+ * proof, then photo. The first missing one is reported. It then reads the form inputs needed for
+ * the POA and POI payloads and normalises kycModel.gender to M, F or O. Finally it shows a loading
+ * dialog and launches a coroutine in the validation view model's scope. That coroutine builds the
+ * POA, POI and photo payloads with Base64 file contents off the main thread, then makes the
+ * logged-in or pre-login registration call, chosen from homeViewModel.isLoggedIn. Results come
+ * back through a new MutableLiveData observed by the matching result handler.
  */
 package com.mitetix.hpGas
 
@@ -24,7 +25,9 @@
 import com.mitetix.ui.viewmodels.registerNewConnectionCoroutine
 import com.mitetix.ui.viewmodels.registerNewConnectionPreLoginCoroutine
 import com.mitetix.utility.showErrorDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KycSubmitHandler(val fragment: IdentityProofFragment) : (String) -> Unit {
     override fun invoke(errorMsg: String) {
@@ -36,34 +39,43 @@
                         // in any case, such as "scan.PDF", gives "pdf", and every other file gives
                         // "jpg". The name is the poa_ prefix plus the current time in
                         // milliseconds.
-                        val poaDoc = fragment.firstDocFile!!.let {
+                        // The build lambdas run later on a worker thread, so everything they need
+                        // from the fragment and its views is read here first. A null binding turns
+                        // each input into the string "null".
+                        val viewModel = fragment.validationViewModel
+                        val poaFile = fragment.firstDocFile!!
+                        val selectedIndex = fragment.selectedImageIndex.toString()
+                        val litresText = fragment.binding?.litresInput?.text.toString()
+                        val odometerText = fragment.binding?.odometerInput?.text.toString()
+                        val buildPoaDoc = {
                             // Positional arguments: the selected index as text, the litresInput
-                            // text, the attachment, then the odometerInput text. A null binding
-                            // turns each input into the string "null".
+                            // text, the attachment, then the odometerInput text.
                             POADoc(
-                                fragment.selectedImageIndex.toString(),
-                                fragment.binding?.litresInput?.text.toString(),
+                                selectedIndex,
+                                litresText,
                                 DocAttached(
-                                    fragment.validationViewModel.encodeImageToBase64(it),
-                                    if (it.absolutePath.endsWith("pdf", ignoreCase = true)) {
+                                    viewModel.encodeImageToBase64(poaFile),
+                                    if (poaFile.absolutePath.endsWith("pdf", ignoreCase = true)) {
                                         "pdf"
                                     } else {
                                         "jpg"
                                     },
                                     "poa_" + System.currentTimeMillis() + ".jpg"
                                 ),
-                                fragment.binding?.odometerInput?.text.toString()
+                                odometerText
                             )
                         }
-                        val poiDoc = fragment.secondDocFile!!.let {
+                        val poiFile = fragment.secondDocFile!!
+                        val spinnerPosition = fragment.firstSpinnerPosition.toString()
+                        val priceText = fragment.binding?.priceInput?.text.toString()
+                        val dateText = fragment.binding?.dateInput?.text.toString()
+                        val buildPoiDoc = {
                             // Same extension rule with the poi_ prefix, followed by the first
                             // spinner position, the priceInput text and the dateInput text.
                             POIDoc(
                                 DocAttachedX(
-                                    fragment.validationViewModel.encodeImageToBase64(
-                                        it
-                                    ),
-                                    if (it.absolutePath.endsWith(
+                                    viewModel.encodeImageToBase64(poiFile),
+                                    if (poiFile.absolutePath.endsWith(
                                             "pdf",
                                             ignoreCase = true
                                         )
@@ -74,17 +86,18 @@
                                     },
                                     "poi_" + System.currentTimeMillis() + ".jpg"
                                 ),
-                                fragment.firstSpinnerPosition.toString(),
-                                fragment.binding?.priceInput?.text.toString(),
-                                fragment.binding?.dateInput?.text.toString()
+                                spinnerPosition,
+                                priceText,
+                                dateText
                             )
                         }
-                        val photoAttached = fragment.thirdDocFile!!.let {
+                        val photoFile = fragment.thirdDocFile!!
+                        val buildPhotoAttached = {
                             // The if is written inverted here but gives the same pdf/jpg split as
                             // above.
                             PhotoAttached(
-                                fragment.validationViewModel.encodeImageToBase64(it),
-                                if (!it.absolutePath.endsWith("pdf", ignoreCase = true)) {
+                                viewModel.encodeImageToBase64(photoFile),
+                                if (!photoFile.absolutePath.endsWith("pdf", ignoreCase = true)) {
                                     "jpg"
                                 } else {
                                     "pdf"
@@ -110,32 +123,34 @@
                             fragment.kycModel.gender = "O"
                         }
 
-                        // The two branches differ only in the registration coroutine and the
-                        // result handler they attach.
-                        if (fragment.homeViewModel.isLoggedIn) {
-                            val kycData = fragment.kycModel
-                            fragment.showLoadingDialog()
-                            val viewModel = fragment.validationViewModel
-                            // A new LiveData is made on each call, so a result reaches only the
-                            // handler attached below.
-                            val registerResult = MutableLiveData<Result2<Response<List<Data>>>>()
-                            // Launched in viewModelScope, so the request is cancelled when the
-                            // view model is cleared, not when the fragment's view is destroyed.
-                            viewModel.viewModelScope.launch {
+                        // Read once, so that the registration call and the result handler always
+                        // belong together even if the login state changes during the encoding.
+                        val isLoggedIn = fragment.homeViewModel.isLoggedIn
+                        val kycData = fragment.kycModel
+                        // Shown before the launch, so it covers the encoding and the request.
+                        fragment.showLoadingDialog()
+                        // A new LiveData is made on each call, so a result reaches only the
+                        // handler attached below.
+                        val registerResult = MutableLiveData<Result2<Response<List<Data>>>>()
+                        // Launched in viewModelScope, so the work is cancelled when the view model
+                        // is cleared, not when the fragment's view is destroyed.
+                        viewModel.viewModelScope.launch {
+                            // The files are encoded one after the other to limit memory use.
+                            val (poaDoc, poiDoc, photoAttached) = withContext(Dispatchers.IO) {
+                                Triple(buildPoaDoc(), buildPoiDoc(), buildPhotoAttached())
+                            }
+                            if (isLoggedIn) {
                                 registerNewConnectionCoroutine(registerResult, viewModel, kycData, poaDoc, poiDoc, photoAttached)
+                            } else {
+                                registerNewConnectionPreLoginCoroutine(registerResult, viewModel, kycData, poaDoc, poiDoc, photoAttached)
                             }
+                        }
+                        if (isLoggedIn) {
                             // Results of the logged-in call go to LpgNewConnectResultHandler.
                             fragment.observeInOwner(
                                 registerResult, LpgNewConnectResultHandler(fragment)
                             )
                         } else {
-                            val kycData = fragment.kycModel
-                            fragment.showLoadingDialog()
-                            val viewModel = fragment.validationViewModel
-                            val registerResult = MutableLiveData<Result2<Response<List<Data>>>>()
-                            viewModel.viewModelScope.launch {
-                                registerNewConnectionPreLoginCoroutine(registerResult, viewModel, kycData, poaDoc, poiDoc, photoAttached)
-                            }
                             // Results of the pre-login call go to LpgNewConnectResultHandlerAlt
                             // instead.
                             fragment.observeInOwner(
